The three anchor actions in this function, dispatch ids 1, 2 and 3, each repeat the same block: read the three coordinate slots, walk through a chain of null and attachment checks, then measure boxes against the first layout. Ids 1 and 2 are even identical line for line. Any fix to the attachment rule or the measuring step has to be made three times and kept in step by hand. I want one shared path for reading and validating the coordinates and for taking the gift point. Results, including null while any layout is missing or detached, and the order in which state is read, must not change.

The function dispatches on `dispatchId`. Case 0 is the guarded retry action and the default case resets the three slots to false. Cases 1, 2 and 3 are the geometry cases. Each of them casts the three `MutableState` values to `LayoutCoordinates` under its own set of local names. Each then runs two `if` statements that together check six conditions: first non-null and attached, second non-null, second attached, third non-null, third attached. Only after that does it call `localBoundingBoxOf` twice against the first coordinates, and it feeds the top-left of the third box plus the full second box into `GiftAnchorGeometry`.

The weakness is the repetition. Cases 1 and 2 are the same computation, with the same read order and the same call to `homeAnchors`. The comment in case 2 says so outright. Case 3 differs only in calling `userInfoAnchors` and returning a `UserInfoGiftAnchors`. That leaves three copies of a six-part condition spread over two `if` statements. Each copy has fresh variable names like `userInfoArrangement2`, `userInfoArrangement3` and `giftLayoutCoordinates2`, because the cases share one switch scope. Those names make the copies hard to compare by eye. If someone later adjusts the attachment rule, it is easy to fix two copies and miss the third.

I plan to pull the shared part into small private members of the class. One reads the three slots and returns them as an array, or null when any is missing or detached. A static predicate folds "non-null and attached" into one call. A second static helper takes the gift point, which is the top-left of the third layout's box measured in the first layout's local space. Cases 1 and 2 then become a single fall-through label pair, and case 3 shrinks to a few lines around its own `userInfoAnchors` call.

The read order matters, so I keep it. Today every case reads all three states before testing any of them. The anchors are probably computed inside a snapshot-observing scope such as a derived state. If so, reading all three up front means the result depends on every slot even while the first one is still null. If the check short-circuited before reading the later slots, a change to the second or third slot might go unobserved until the first one changed. The new reading helper therefore does the three `getValue` calls first, in the same order (`flag`, `jobRef`, `valueRef`), and only then runs the predicate. I will say this in the helper's comment so nobody "optimises" it later.

The predicate calls also keep the present short-circuit order. The first coordinate is tested for null and attachment, then the second, then the third. That is the same sequence of `isAttached` calls the two `if` statements make today. `isAttached` has no side effects worth preserving, but matching the order costs nothing.

I also considered a helper that takes a lambda for the final anchor call and returns its result, so each case would be a single line. The return types differ, though: `HomeGiftAnchors` for 1 and 2, `UserInfoGiftAnchors` for 3. Doing that would need a generic functional parameter and would move the one real difference between the cases out of sight. Returning the validated coordinates and letting each case make its own anchor call keeps that difference in the case body, where the existing comment about `userInfoAnchors` already points to it.

A plain array is not elegant, but it needs no new type. It stays local to this class and is indexed with the same meaning everywhere: 0 is the origin, 1 is the arrangement box, 2 is the gift. I considered adding a small holder class, but that is more surface than this problem needs. The indices sit right next to the comment describing which box goes where.

Evaluation order inside the anchor calls stays the same. Today the gift top-left is computed into a local first, and the second `localBoundingBoxOf` is evaluated as an argument to `homeAnchors` or `userInfoAnchors`. The new code keeps that shape: the gift point goes into a local through the helper, and the arrangement box is still measured inline as the second argument.

Merging case 1 and case 2 into `case 1: case 2:` changes nothing for callers. Both ids already produce the same result from the same slots. The only known construction of this class in the program passes dispatch id 0 for the retry handler. The anchor ids are probably built elsewhere, and they keep passing the same integers. The constructor, the public fields and `invoke` keep their signatures. Case 0 and the default case are left alone, and they still use the `flag`, `jobRef` and `valueRef` locals declared at the top of `invoke`.

Here are two examples. Say `flag` holds attached coordinates A, `jobRef` holds attached B, and `valueRef` holds C, which is non-null but detached. Under the present lines, case 1 reaches the second `if`, `!arrangement.isAttached()` is true, and it returns null. Under the new lines, the reading helper reads A, B and C, the predicate fails on C, the helper returns null, and case 1 returns null. Now say all three are attached and C's box inside A runs from (10, 20) to (50, 60). Today case 3 passes the top-left of that box, the point (10, 20) in packed form, together with A's local box of B, to `userInfoAnchors`. Afterwards case 3 passes the same packed point from the gift helper and the same box of B.

Tests should pin down several things. First, each id from 1 to 3 returns null when any one of the three slots is null. Second, each returns null when any one of them is detached. Third, all three slots are read even when the first is null, which can be checked with a recording state or by observing reads inside a snapshot. Fourth, ids 1 and 2 return equal `HomeGiftAnchors` for the same inputs, while id 3 returns a `UserInfoGiftAnchors` built from the same gift point. Fake `LayoutCoordinates` with fixed bounding boxes are enough to check the packed point against the box's top-left.

The class header comment still describes the behaviour correctly, since the anchor ids still read three coordinates and measure the third and second against the first. The comment in case 2 that says it repeats case 1 no longer has a home once the cases share a label, so I replace it with one above the shared path. The case 3 comment contrasting it with cases 1 and 2 stays true and stays in place.

@@ -39,51 +39,32 @@
                 threadGroup.invoke();
                 return Unit.INSTANCE;
             case 1:
-                LayoutCoordinates userInfo = (LayoutCoordinates) flag.getValue();
-                LayoutCoordinates userInfoArrangement = (LayoutCoordinates) jobRef.getValue();
-                LayoutCoordinates arrangement = (LayoutCoordinates) valueRef.getValue();
+            case 2:
+                // Cases 1 and 2 are the same computation over the same slots, read in the same
+                // order, so they share one path.
+                LayoutCoordinates[] homeCoordinates = attachedCoordinates();
                 // Any missing or detached coordinate makes the result null, so callers get null
                 // until all three layouts are attached.
-                if (userInfo == null || !userInfo.isAttached() || userInfoArrangement == null) {
-                    return null;
-                }
-                if (!userInfoArrangement.isAttached() || arrangement == null || !arrangement.isAttached()) {
+                if (homeCoordinates == null) {
                     return null;
                 }
                 // Both boxes are taken in the first layout's local space: the top-left of the
                 // third layout's box becomes one point, and the second layout's full box goes
                 // alongside it to homeAnchors.
-                long giftAllContainer = GiftAnchorGeometry.topLeft(userInfo.localBoundingBoxOf(arrangement, false));
-                HomeGiftAnchors giftAll = GiftAnchorGeometry.homeAnchors(giftAllContainer, userInfo.localBoundingBoxOf(userInfoArrangement, false));
+                LayoutCoordinates homeOrigin = homeCoordinates[0];
+                long giftAllContainer = giftTopLeft(homeOrigin, homeCoordinates[2]);
+                HomeGiftAnchors giftAll = GiftAnchorGeometry.homeAnchors(giftAllContainer, homeOrigin.localBoundingBoxOf(homeCoordinates[1], false));
                 return giftAll;
-            case 2:
-                LayoutCoordinates userInfoArrangement2 = (LayoutCoordinates) flag.getValue();
-                LayoutCoordinates userInfoArrangement3 = (LayoutCoordinates) jobRef.getValue();
-                LayoutCoordinates giftLayoutCoordinates = (LayoutCoordinates) valueRef.getValue();
-                if (userInfoArrangement2 == null || !userInfoArrangement2.isAttached() || userInfoArrangement3 == null) {
+            case 3:
+                LayoutCoordinates[] userInfoCoordinates = attachedCoordinates();
+                if (userInfoCoordinates == null) {
                     return null;
                 }
-                if (!userInfoArrangement3.isAttached() || giftLayoutCoordinates == null || !giftLayoutCoordinates.isAttached()) {
-                    return null;
-                }
-                // Same computation as case 1, with the states read in the same order.
-                long giftArrangement = GiftAnchorGeometry.topLeft(userInfoArrangement2.localBoundingBoxOf(giftLayoutCoordinates, false));
-                HomeGiftAnchors giftAnchors = GiftAnchorGeometry.homeAnchors(giftArrangement, userInfoArrangement2.localBoundingBoxOf(userInfoArrangement3, false));
-                return giftAnchors;
-            case 3:
-                LayoutCoordinates userInfoArrangementLayout = (LayoutCoordinates) flag.getValue();
-                LayoutCoordinates giftLayoutCoordinates2 = (LayoutCoordinates) jobRef.getValue();
-                LayoutCoordinates userInfoGiftLayoutCoordinates = (LayoutCoordinates) valueRef.getValue();
-                if (userInfoArrangementLayout == null || !userInfoArrangementLayout.isAttached() || giftLayoutCoordinates2 == null) {
-                    return null;
-                }
-                if (!giftLayoutCoordinates2.isAttached() || userInfoGiftLayoutCoordinates == null || !userInfoGiftLayoutCoordinates.isAttached()) {
-                    return null;
-                }
-                long userInfoArrangement4 = GiftAnchorGeometry.topLeft(userInfoArrangementLayout.localBoundingBoxOf(userInfoGiftLayoutCoordinates, false));
+                LayoutCoordinates userInfoOrigin = userInfoCoordinates[0];
+                long userInfoArrangement4 = giftTopLeft(userInfoOrigin, userInfoCoordinates[2]);
                 // Unlike cases 1 and 2, the result comes from userInfoAnchors and is a
                 // UserInfoGiftAnchors.
-                UserInfoGiftAnchors anchors = GiftAnchorGeometry.userInfoAnchors(userInfoArrangement4, userInfoArrangementLayout.localBoundingBoxOf(giftLayoutCoordinates2, false));
+                UserInfoGiftAnchors anchors = GiftAnchorGeometry.userInfoAnchors(userInfoArrangement4, userInfoOrigin.localBoundingBoxOf(userInfoCoordinates[1], false));
                 return anchors;
             default:
                 // Writes Boolean.FALSE into all three slots and returns Unit.
@@ -101,4 +82,29 @@
         this.jobRef = jobRef_;
         this.valueRef = valueRef_;
     }
+
+    /*
+     * Reads the three coordinate slots in order (origin, arrangement, gift) and returns them only
+     * when every one is non-null and attached, otherwise null. All three states are read before
+     * any check, so an observer of this function depends on every slot even while an earlier one
+     * is still missing; keep the reads ahead of the checks.
+     */
+    private LayoutCoordinates[] attachedCoordinates() {
+        LayoutCoordinates origin = (LayoutCoordinates) this.flag.getValue();
+        LayoutCoordinates arrangement = (LayoutCoordinates) this.jobRef.getValue();
+        LayoutCoordinates gift = (LayoutCoordinates) this.valueRef.getValue();
+        if (!isAttached(origin) || !isAttached(arrangement) || !isAttached(gift)) {
+            return null;
+        }
+        return new LayoutCoordinates[] {origin, arrangement, gift};
+    }
+
+    private static boolean isAttached(LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
+    }
+
+    // Top-left of the gift layout's box, measured in the origin layout's local space.
+    private static long giftTopLeft(LayoutCoordinates origin, LayoutCoordinates gift) {
+        return GiftAnchorGeometry.topLeft(origin.localBoundingBoxOf(gift, false));
+    }
 }
